The login screen judges a mobile number by how many characters it has, not how many digits. "98765 4321" has nine digits but passes the 10-digit check, and so does "98765abcde". A correct number typed as "98765 43210" also passes, but is saved with its space.

Spaces, hyphens, dots and brackets should be ignored, in the saved number too. At least ten digits from 0 to 9 should be required, and a number containing anything else should be refused with a message saying only digits are allowed. A leading "+" and longer numbers must stay acceptable, and the existing messages should keep their wording.

The check behind the 10-digit message compares mobile.length() with 10, and its own comment admits that any 10 or more characters pass. The message speaks of digits while the condition speaks of characters. For a number typed without any punctuation the two agree, which is why the weakness is easy to overlook. They part as soon as someone types a space, a hyphen or a letter.

Two different faults come out of that one comparison. A number that is too short can be padded to ten characters by something that is not a digit, and then it goes on to the password check as if it were complete. A number that is correct but written in groups is accepted, yet it is saved with its grouping characters, because savedMobile takes the raw text of mobileInput. As the class comment says, the saved mobile is what gets encrypted and posted, so the request then carries a string that probably does not match the account's number.

Take "98765 4321" first. Today its length is 10, the comparison 10 < 10 is false, and it is treated as long enough although it holds nine digits. With the new behaviour the space is dropped, savedMobile becomes "987654321", nine digits are counted, and the person sees the existing message about fewer than 10 digits. That tells them something true that they can act on, where a failed login would leave them suspecting the password.

Now take "98765 43210". Today its length is 11, so it passes and savedMobile keeps the space. Afterwards savedMobile is "9876543210", the count is 10, and the count equals the length, so it moves on to the password check with the clean number. The person has typed a valid mobile in an ordinary way, and refusing it would be wrong. That is why I strip separators instead of merely rejecting whatever is not a digit.

I do the stripping where savedMobile is assigned, not inside the validation. The local mobile is read back from savedMobile, so one assignment serves the checks and everything that uses the field later. If I cleaned only the local variable, the checks would approve one string while another stayed on the activity. The response callback probably reads savedMobile as well, which still has to be checked, but a number typed plainly is saved exactly as before.

The field is still filled before validation, so it keeps its value when a check fails. I leave mobileInput itself alone: the person goes on seeing what they typed, including their own grouping. Rewriting the text under them would be a visible change that nothing here calls for. The password is not touched in any way, since a space or a hyphen there can be a real part of it.

The separators I drop are whitespace, the hyphen, the dot and round brackets. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the no-break space as whitespace, and numbers pasted from a web page or a contact card can contain it. Letters and other symbols are deliberately kept in the saved string. Dropping them silently would turn a typing mistake into a different number that looks valid.

For the leftovers I need a second condition beside the digit count. A leading "+" has to stay acceptable, because "+919876543210" passes today and is a sensible way to write a number with a country code. So I compare the digit count plus one for a leading sign with the whole length; any difference means a stray character. "+919876543210" gives 12 plus 1 against 13 and passes, still carrying its sign as it does now. "98765+43210" gives 10 against 11 and is refused.

The order of these two conditions matters. I test the digit count first, so every entry shorter than ten characters, unless made only of separators, gets the same message as today, letters or not. "98765abcde", which currently passes, holds five digits and gets that same message. Only an entry that has enough digits plus something foreign, such as "9876543210x", reaches the new message. The one changed message among numbers already refused as too short is for entries made only of separators: three spaces now count as an empty number, which describes them better.

I considered demanding exactly ten digits and decided against it. The present condition sets only a lower limit, and people may well log in with a leading zero or a country code. Whether the server accepts those forms is not something this class can tell, so tightening the upper end could lock out someone who gets in today. A regular expression with matches would also work, but it would merge too short and wrong character into one answer, and I want to report them separately.

Only the characters 0 to 9 are counted. Character.isDigit would also accept digits of other scripts, and those would then be sent on as they are. With the narrow range such an entry is told it has fewer than 10 digits, which is a little blunt, but it no longer passes as a number the server probably cannot match. If the input field is restricted to a phone keypad this hardly arises, and that is worth a look in the layout.

LoginActivity creates this class with just itself as argument and assigns it to AppUtils.permissionCallback, and the constructor stays as it is, so nothing changes there. The helpers are private and static, and need nothing beyond the standard language classes. A test should pin savedMobile for "98765 43210" and "(98765) 43210", the short message for "98765 4321" and "+987654321", the new message for "9876543210x", acceptance of "+919876543210", and the empty message for blanks. The class comment and the comment listing example inputs must also describe the new rules, since both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
- * Runs after the phone-permission check on the login screen. It saves the entered mobile and
- * password on the activity, validates them, and, when the device is online, encrypts both with the
- * client key, locks the form and posts a "FIRST" login request with device details. The reply goes
- * to LoginResponseCallback with the progress dialog and the encrypted mobile. A denied permission
- * does nothing.
+ * Runs after the phone-permission check on the login screen. It saves the entered mobile, without
+ * spaces and separators, and the password on the activity, and validates them: the mobile needs at
+ * least 10 digits and may hold nothing else but a leading "+". When the device is online, it then
+ * encrypts both with the client key, locks the form and posts a "FIRST" login request with device
+ * details. The reply goes to LoginResponseCallback with the progress dialog and the encrypted
+ * mobile. A denied permission does nothing.
  */
 package app.login.handlers;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class LoginSubmitAction implements PhonePermissionCallback {
+    // Fewest digits a mobile number may have; a leading "+" is not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    // Characters, besides spaces, that people put between the digits of a number.
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     public final LoginActivity loginActivity;
 
     public LoginSubmitAction(LoginActivity loginActivity) {
@@ -34,18 +40,26 @@
         if (granted) {
             LoginActivity loginActivity = this.loginActivity;
             // Saved on the activity before validation, so they are kept even when the checks below
-            // fail.
-            loginActivity.savedMobile = loginActivity.mobileInput.getText().toString();
+            // fail. The mobile is saved without its separators, so the number that is checked is
+            // also the one used afterwards; the text in the input stays as typed.
+            loginActivity.savedMobile = stripSeparators(loginActivity.mobileInput.getText().toString());
             loginActivity.savedPassword = loginActivity.passwordInput.getText().toString();
             boolean valid = false;
             String mobile = this.loginActivity.savedMobile;
             // Checks run in order and only the first failure is reported, e.g. "" gives the
-            // empty-number message, "98765" gives the 10-digit message, and a 10-digit number with
-            // an empty password gives the password message.
+            // empty-number message, "98765" gives the 10-digit message, "9876543210x" gives the
+            // only-digits message, and a 10-digit number with an empty password gives the password
+            // message.
             if (!mobile.isEmpty()) {
-                // Only the length is measured, so any 10 or more characters pass this check.
-                if (mobile.length() < 10) {
+                // Digits are counted, not characters. There is no upper limit, since a number may
+                // carry a country code.
+                int digitCount = countDigits(mobile);
+                int signLength = mobile.startsWith("+") ? 1 : 0;
+                if (digitCount < MIN_MOBILE_DIGITS) {
                     errorMessage = "Mobile Number can't be less than 10 digit";
+                } else if (digitCount + signLength != mobile.length()) {
+                    // Something other than digits and a leading "+" is left in the number.
+                    errorMessage = "Mobile Number can contain only digits";
                 } else {
                     String password = this.loginActivity.savedPassword;
                     if (password.isEmpty()) {
@@ -111,4 +125,31 @@
         }
     }
 
+    // Drops spaces and MOBILE_SEPARATORS, so "98765 43210" and "98765-43210" both give
+    // "9876543210". Anything else, letters included, is kept for the checks to refuse.
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Counts the digits 0 to 9 only, so no other character helps a number reach the minimum.
+    private static int countDigits(String mobile) {
+        int count = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
